When a data source definition is read, the rule that a blank "id" or "type" counts as missing is spelled out separately for each property, looking the same field up again each time. State that rule once, so the two properties cannot drift apart. Resolved ids, accepted types and error messages must stay exactly as they are.

The deserializer asks the same question of two properties: is the field there, and does its text hold something other than whitespace? For "id" the answer is written as a positive test followed by a third node.get("id") to fetch the value. For "type" it is the negated form, with the fetch sitting after the throw. Both mean the same thing, but one has to invert one of them to see it, and a later adjustment to what counts as missing could easily reach only one.

I want one small private static helper that returns the field's text, or null when the field is absent or blank. Each caller then keeps only what is its own: "id" goes on to the enclosing property name and then "default", while "type" throws. I considered passing a fallback value to the helper, but "type" has no fallback, so null as the single signal for missing suits both. I keep the if/else chain for the id because its order matches the comment above it.

Taking an input of {"id":" ","type":"x"} under property "main", the present condition rejects the blank id and the chain picks "main"; with the helper, id is null and the chain picks "main" again. For {"id":"a","type":""}, the present check throws the Missing required "type" property error, and the new null check throws the same one. Text is returned untrimmed, so " a " stays " a ", as it does now.

The subtle case is an explicit JSON null. Jackson's get hands back a null node rather than a Java null, and its asText gives the string "null", so today it counts as present. The helper uses the same two calls and keeps that; treating it as missing would be a change of behaviour and doesn't belong here. A test should pin absent, blank, padded and explicit null values for both properties. The module registration only constructs the deserializer, so a private helper does not affect it.

@@ -45,9 +45,10 @@
         // Id resolution order: a non-blank "id" field, then the enclosing property name unless it
         // is "dataSourceDefinition", else "default"; e.g. {"type":"x"} under property "main" gets
         // id "main", but under "dataSourceDefinition" it gets "default".
-        String definitionId = null;
-        if (node.get("id") != null && !node.get("id").asText().isBlank()) {
-            definitionId = node.get("id").asText();
+        String id = nonBlankText(node, "id");
+        String definitionId;
+        if (id != null) {
+            definitionId = id;
         } else if (currentName != null && !currentName.isBlank() && !"dataSourceDefinition".equals(currentName)) {
             // Fall back to the name of the enclosing property
             definitionId = currentName;
@@ -56,11 +57,11 @@
         }
 
         // A blank "type" is treated the same as a missing one.
-        if (node.get("type") == null || node.get("type").asText().isBlank()) {
+        String type = nonBlankText(node, "type");
+        if (type == null) {
             throw new JsonMappingException(jp, "Missing required \"type\" property");
         }
 
-        String type = node.get("type").asText();
         Class<? extends DataSourceDefinition> definitionClass = DATA_SOURCE_DEFINITION_TYPES.get(type);
         if (definitionClass == null) {
             // The TreeSet sorts the registered types so the error message lists them in a stable
@@ -93,6 +94,14 @@
     }
 
     /**
+     * Returns the untrimmed text of the given field, or null if the field is absent or blank.
+     */
+    private static String nonBlankText(JsonNode node, String fieldName) {
+        JsonNode field = node.get(fieldName);
+        return field == null || field.asText().isBlank() ? null : field.asText();
+    }
+
+    /**
      * Registering the same type and class again does nothing; a conflicting class throws and the
      * first registration stays in place.
      */
